In the Uri thumbnail loader, the two kinds that build through ThumbnailLoader each spell out the same size limits and bundle construction inside deeply nested ifs, and the comment explaining the limits sits on only one copy. Changing a limit or the way a bundle is built means finding both copies, and a missed one would make image and video requests disagree without any error. Rework this so that the shared rules are each stated once and the video-only frame-time condition stands out. Every kind must keep accepting the same Uris and returning the same results as today.

The two thumbnail branches of buildLoadData are nearly the same code. Kind 1 starts with a null result, descends through four nested ifs on width and height, then makes an ObjectKey, fetches the ContentResolver and wraps a ThumbnailLoader.load call in a RequestBundle. The default kind repeats all of that, adds a check on the frame-time option in the innermost level, and passes 1 instead of 0 to MediaThumbnailSource. So the real differences are one extra condition and one integer, and they are hard to find among the braces.

The risk is drift. The numbers 512 and 384 are written in both branches, and only the first copy has the comment that explains them with the 512x384 and 600x300 examples. If someone raises the limit in the image branch and overlooks the video branch, everything still compiles, and a video request of the same size simply gets null. The same holds for the way the bundle is put together: a change to the key or to the resolver lookup has to be made twice.

I want each shared rule to live in one place, with the branches showing only what is particular to them. That means one predicate for the size, one method that builds the bundle for a given source mode, and the limits as two private constants. Kind 1 then becomes a single conditional return, and the default kind becomes a size check followed by the frame check.

One alternative is to merge kind 1 and the default kind into a single branch that derives the mode from the kind. I prefer not to, because the frame-time condition would then have to be guarded by another test on the kind, which brings back the tangle in a different shape. The switch on kind is also how canHandle is organised, and keeping both methods parallel makes it easy to compare what a kind accepts with what it builds. Splitting the class by kind would be a bigger step still: kind is a public field, and other code probably constructs the loader with these numbers.

The size rule needs care in being moved. Integer.MIN_VALUE is below 512 and 384, so the upper limits alone would let it through, and the two inequality tests have to stay. Other negative values pass the present test, for example a width of -1, and they will go on passing, since tightening that would be a different change. Both limits are inclusive, so the comparison stays at less than or equal. The explanatory comment belongs with the predicate, where it covers both users of it.

The order of evaluation matters in the default kind. Today the options are read only once the size has passed, so an oversized request never touches them. I keep that by returning null early on a bad size and only then asking for ThumbnailOptions.frameTimeOption. Kind 1 does not look at the options at all, and that remains so, because the frame condition stays in the default branch and is not pushed into the shared builder.

The frame test itself I keep word for word: the value must be present and equal to -1. The null check has to come first because frame is a boxed Long, and comparing it with -1L unboxes it. The cast to Uri stays as the first statement of each branch, ahead of the size check, so a model of the wrong type still fails at the same point whatever size is requested.

Take a kind 1 loader asked for 512 by 384. Today all four ifs hold and the result is a bundle whose source has mode 0; with the rework the predicate is true and the builder is called with 0, giving the same bundle. Asked for 600 by 300, the present code stops at the width test and returns the initial null; the new code gets false from the predicate and returns null as well.

For the default kind, take 320 by 240 with a frame option of 5000000. The present code passes the size ifs, finds that frame is not -1, and returns null; the new code goes past the early return and its conditional yields null too. With the option at -1 both give a bundle with mode 1. With the option absent, frame is null and both return null without unboxing anything.

canHandle has a smaller version of the same problem. Kind 1 rejects a media Uri whose path segments contain "video", and the default kind requires that segment, but the second is written with a matches flag and two nested ifs, so it does not read as the mirror image it is. Naming the segment test once and using it negated in one branch and plain in the other makes the relation plain. isMediaUri is still called first in both, so the path segments are only examined for media Uris. Kind 0 needs only the media check and stays as it is.

The class comment describes which kinds build through ThumbnailLoader but says nothing about the size restriction. Since that becomes a rule shared by both thumbnail kinds, I mention it there in a few words. The remaining statements in that comment still hold: bundles are keyed by an ObjectKey of the Uri, and an unknown kind falls into the default branch of both methods. The new methods and constants are all private, so nothing changes for callers.

A test should pin the behaviour on both thumbnail kinds side by side: 512 by 384 accepted, 513 by 384 and 512 by 385 refused, and Integer.MIN_VALUE refused in either position. For the default kind it should also cover the frame option at -1, at another value and absent, and check that an oversized request returns null. For canHandle, one media Uri with a "video" segment and one without should be claimed by exactly one of the two kinds. Building a bundle needs a working context and resolver, so those cases probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * ModelLoader for Uri models with three modes chosen by kind. Kind 0 accepts any media Uri and
  * always builds a bundle around a UriFetcher. Kind 1 takes media Uris without a "video" path
  * segment, and the default kind takes those with one; both build through ThumbnailLoader with
- * MediaThumbnailSource modes 0 and 1. Every bundle is keyed by an ObjectKey of the Uri, and any
- * kind other than 0 or 1 behaves like the default in both methods.
+ * MediaThumbnailSource modes 0 and 1, and only for requests of thumbnail size. Every bundle is
+ * keyed by an ObjectKey of the Uri, and any kind other than 0 or 1 behaves like the default in
+ * both methods.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 
 public final class UriThumbnailLoader implements ModelLoader {
+   // Largest request that the kinds building through ThumbnailLoader will answer.
+   private static final int MAX_THUMBNAIL_WIDTH = 512;
+   private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
    public final int kind;
    public final Context context;
 
@@ -39,50 +44,39 @@
          }
          case 1: {
             Uri uri = (Uri)model;
-            RequestBundle result = null;
-            // Returns null unless neither size is Integer.MIN_VALUE and both fit within 512 by
-            // 384. For example, 512x384 qualifies but 600x300 does not.
-            if (width != Integer.MIN_VALUE) {
-               if (height != Integer.MIN_VALUE) {
-                  if (width <= 512) {
-                     if (height <= 384) {
-                        ObjectKey key = new ObjectKey(uri);
-                        ContentResolver resolver = this.context.getContentResolver();
-                        result = new RequestBundle(
-                           key, ThumbnailLoader.load(this.context, uri, new MediaThumbnailSource(resolver, 0))
-                        );
-                     }
-                  }
-               }
-            }
-
-            return result;
+            return isThumbnailSize(width, height) ? this.buildThumbnailBundle(uri, 0) : null;
          }
          default: {
             Uri uri = (Uri)model;
-            RequestBundle result = null;
-            if (width != Integer.MIN_VALUE) {
-               if (height != Integer.MIN_VALUE) {
-                  if (width <= 512) {
-                     if (height <= 384) {
-                        // This mode also needs the frame-time option to be present and exactly -1;
-                        // if it is absent or holds any other value, the result is null.
-                        Long frame = (Long)options.get(ThumbnailOptions.frameTimeOption);
-                        if (frame != null && frame == -1L) {
-                           ObjectKey key = new ObjectKey(uri);
-                           ContentResolver resolver = this.context.getContentResolver();
-                           result = new RequestBundle(
-                              key, ThumbnailLoader.load(this.context, uri, new MediaThumbnailSource(resolver, 1))
-                           );
-                        }
-                     }
-                  }
-               }
+            if (!isThumbnailSize(width, height)) {
+               return null;
             }
 
-            return result;
+            // This mode also needs the frame-time option to be present and exactly -1; if it is
+            // absent or holds any other value, the result is null.
+            Long frame = (Long)options.get(ThumbnailOptions.frameTimeOption);
+            return frame != null && frame == -1L ? this.buildThumbnailBundle(uri, 1) : null;
          }
       }
+   }
+
+   // Neither size may be Integer.MIN_VALUE, and both must fit within the limits. For example,
+   // 512x384 qualifies but 600x300 does not.
+   private static boolean isThumbnailSize(int width, int height) {
+      return width != Integer.MIN_VALUE
+         && height != Integer.MIN_VALUE
+         && width <= MAX_THUMBNAIL_WIDTH
+         && height <= MAX_THUMBNAIL_HEIGHT;
+   }
+
+   private static boolean hasVideoSegment(Uri uri) {
+      return uri.getPathSegments().contains("video");
+   }
+
+   private RequestBundle buildThumbnailBundle(Uri uri, int mode) {
+      ObjectKey key = new ObjectKey(uri);
+      ContentResolver resolver = this.context.getContentResolver();
+      return new RequestBundle(key, ThumbnailLoader.load(this.context, uri, new MediaThumbnailSource(resolver, mode)));
    }
 
    @Override
@@ -94,18 +88,11 @@
             Uri uri = (Uri)model;
             // Same media check as kind 0, but any Uri with a "video" path segment is rejected; the
             // default kind requires that segment instead.
-            return DialogHelpers.isMediaUri(uri) && !uri.getPathSegments().contains("video");
+            return DialogHelpers.isMediaUri(uri) && !hasVideoSegment(uri);
          }
          default: {
             Uri uri = (Uri)model;
-            boolean matches = false;
-            if (DialogHelpers.isMediaUri(uri)) {
-               if (uri.getPathSegments().contains("video")) {
-                  matches = true;
-               }
-            }
-
-            return matches;
+            return DialogHelpers.isMediaUri(uri) && hasVideoSegment(uri);
          }
       }
    }
